Villager mood bubbles outlive the mood they were written for. When a village goes from fear to hunger, most of the nearest eight villagers keep their "afraid" or "to bell" bubble for several more passes, because hunger and prosperity only rewrite a random share each pass. Villagers past the nearest eight keep whatever bubble they last had, even after the village calms down and bubbles are meant to be cleared. Players see bubbles that contradict the village's current state. Every villager in the village area should show either a bubble of the current mood or none at all.

Today `tick` collects the villagers in the village box, sorts them by horizontal distance from the center and cuts the list to `MAX_VILLAGERS_PER_PASS`. Only that short list is passed on to `showHunger`, `showFear`, `showProsperity` or `clearVisibleBubbles`. The leftover villagers farther out are never touched again, and the comment above `clearVisibleBubbles(villagers)` admits it: ones beyond the nearest eight keep whatever bubble they had.

The second source of stale bubbles is the random roll inside the mood methods. `showHunger` writes a bubble only when `m_188503_(3)` returns 0, and `showProsperity` only when `m_188503_(4)` returns 0. The others `continue` and keep their previous value, as the comment in `showHunger` says. That is reasonable while a mood lasts, because it stops bubbles from flickering. When the mood changes, though, the "previous value" is a bubble from the old mood. Fear is the one mood that rewrites every selected villager, so moving into fear is clean. Moving out of fear into hunger or prosperity is not.

Take eight villagers right after a fear pass. All eight hold either `afraid` or `to_bell`. Food then drops below 140. On the first hunger pass each villager has a one-in-three chance to get `need_food` or `have_bread`, so about five or six keep a fear bubble, and the same odds apply on each later pass. A ninth villager a little farther from the center keeps its fear bubble until it walks into the nearest eight. If instead the village recovers and no mood applies, the eight nearest are cleared but that ninth villager still shows `afraid`.

What I want is this: after each pass, every villager in the box holds either a bubble that the current mood may write, or none. Inside a mood the roll-based stability stays as it is. A prosperity villager that already shows `growing` keeps it on a pass where it loses the roll.

To do that, the class needs to know which keys belong to which mood. Right now the keys exist only as string literals inside the three ternaries. I want three private lists, one per mood, each holding the mood's two keys in the order the ternary uses them. The show methods then write `HUNGER_BUBBLES.get(0)` or `.get(1)` with the same `m_188499_()` call in the same place. That keeps the written strings and the random draws exactly as they are today, while the write site and the allowed set can no longer drift apart.

Next, `tick` has to work out which mood it showed. I'll turn the chain of early returns into an if / else-if chain that calls the same show method under the same conditions and in the same priority order, and also picks that mood's key list. The final else takes an empty list. After the chain, one helper goes over the villagers and removes `VISIBLE_BUBBLE_KEY` from any villager whose current value is not in the chosen list. With the empty list, every bubble gets removed, so this helper also takes over from `clearVisibleBubbles`. I'll fold that method into the new helper instead of keeping two near-copies.

The helper runs after the show method, not before, and that order matters. Bubbles written this pass belong to the chosen list, so they survive. A skipped villager that holds a key of the same mood survives. A skipped villager that holds a key of another mood loses it. The show methods therefore need no extra branch in their `continue` paths, and the roll logic stays untouched.

For the helper to reach villagers past the nearest eight, `tick` has to keep the full sorted list. I'll drop `.limit(MAX_VILLAGERS_PER_PASS)` from the stream, keep the result as `nearby`, and take `villagers` as `nearby.subList(0, Math.min(MAX_VILLAGERS_PER_PASS, nearby.size()))`. The stream's `toList` result is unmodifiable, but `subList` only gives a view, and nothing here writes to either list. Particles, sounds, bell or bed pathing and the decoration hand-off still see only the first eight, so the cap still limits everything that actually costs something. The far villagers only get one persistent-data read and at most one removal each, which is cheap even for a crowded box. The empty check moves to `nearby`. It means the same thing as before, because the sliced list is empty exactly when the full one is.

An alternative is to store a timestamp next to each bubble and expire old ones. That adds a second persistent-data entry to every villager and raises the question of how long a bubble should live. Checking membership in the current mood's set needs no new stored data. The stored format stays a single string under `VISIBLE_BUBBLE_KEY`, which other code reads. Another option is to clear every selected villager before each mood pass. That would bring back the flicker the roll is meant to avoid, so I'm not doing it.

Edge cases. A villager with no bubble does not need a separate check: whatever `m_128461_` returns for an absent entry, removing an absent key does nothing. A key that no list contains, for example a value left from an older key set, counts as foreign and gets cleared, which is what I want. The early return for abandoned villages or zero population stays as it is, so the helper does not run then and bubbles are left as they were. I'm leaving that case alone. `VillageDecorationManager.tick` is still reached from `showProsperity` under the same day and roll conditions.

Examples under the new lines. Take nine villagers after fear, where all nine hold fear keys, and then food 100. About a third of the nearest eight get a hunger key. Every other villager, including the ninth, ends the pass with no bubble. Or take prosperity 600, morale 400 and fear 100, with a villager that holds `good_day` and loses its roll: it still holds `good_day`. With all thresholds unmet, all nine end with no bubble, where today the ninth would keep its old one.

Callers see the same public surface. `VillageEventManager` still calls `tick(level, village, day)`, and `VISIBLE_BUBBLE_KEY` keeps its name and value. The existing test looks for any villager in the area whose bubble is in an expected key set. The current mood's bubbles are written with the same odds and are never removed by the new step, so that check still holds. The class header and the comments in `tick` and `showHunger` describe the old clearing behaviour, so I'll correct them.

For tests, I want three cases. First, after a fear state followed by a hunger state, no villager in the box holds `afraid` or `to_bell`. Second, a villager placed outside the nearest eight loses a foreign bubble and also loses its bubble once no mood applies. Third, a villager already holding a prosperity key keeps it through a prosperity pass.

@@ -1,10 +1,12 @@
 /*
  * Shows a village's mood on at most eight villagers per call: those inside the village box, sorted
  * by horizontal distance from the center. One mood is chosen in priority order: hunger, then fear
- * or emergency, then prosperity; otherwise their bubbles are cleared. Each mood writes a bubble
+ * or emergency, then prosperity; otherwise no mood is shown. Each mood writes a bubble
  * translation key into the villager's persistent data, spawns particles and sometimes plays a
  * sound. Fear also sends some villagers toward the nearest bell or bed. Prosperity can hand off to
- * VillageDecorationManager no more than once a day.
+ * VillageDecorationManager no more than once a day. After the mood is shown, every villager in the
+ * box, including those past the first eight, loses a bubble that belongs to another mood, so a
+ * bubble never outlives the mood it was written for; with no mood shown, all bubbles are cleared.
  */
 package com.example.pueblovivo.village;
 
@@ -35,6 +37,13 @@
      * Caps how many villagers are touched in one pass.
      */
     private static final int MAX_VILLAGERS_PER_PASS = 8;
+    /**
+     * Bubble keys each mood may write, in the order its coin flip picks them. A villager holding a
+     * key outside the shown mood's list, or any key while no mood is shown, has it removed.
+     */
+    private static final List<String> HUNGER_BUBBLES = List.of("bubble.pueblovivo.visible.need_food", "bubble.pueblovivo.visible.have_bread");
+    private static final List<String> FEAR_BUBBLES = List.of("bubble.pueblovivo.visible.afraid", "bubble.pueblovivo.visible.to_bell");
+    private static final List<String> PROSPERITY_BUBBLES = List.of("bubble.pueblovivo.visible.growing", "bubble.pueblovivo.visible.good_day");
 
     private VillageVisibleStateManager() {
     }
@@ -45,51 +54,51 @@
         }
 
         AABB box = new AABB(village.center()).m_82400_(village.radius());
-        // Distance uses each villager's own y, so sorting is by horizontal distance and the limit
-        // keeps those closest to the center column.
-        List<Villager> villagers = level.m_6443_(Villager.class, box, villager -> !villager.m_213877_() && !villager.m_21525_())
+        // Distance uses each villager's own y, so sorting is by horizontal distance. Every
+        // villager in the box is kept in this order; only the first ones get new bubbles,
+        // particles and paths, the rest only have foreign bubbles dropped.
+        List<Villager> nearby = level.m_6443_(Villager.class, box, villager -> !villager.m_213877_() && !villager.m_21525_())
                 .stream()
                 .sorted(Comparator.comparingDouble(villager -> villager.m_20275_(
                         village.center().m_123341_() + 0.5,
                         villager.m_20186_(),
                         village.center().m_123343_() + 0.5)))
-                .limit(MAX_VILLAGERS_PER_PASS)
                 .toList();
 
-        if (villagers.isEmpty()) {
+        if (nearby.isEmpty()) {
             return;
         }
+        List<Villager> villagers = nearby.subList(0, Math.min(MAX_VILLAGERS_PER_PASS, nearby.size()));
 
         // Hunger takes precedence over fear, and prosperity is shown only when neither hunger nor
         // fear applies.
+        List<String> shownBubbles;
         if (village.food() < 140) {
             showHunger(level, villagers, village);
-            return;
+            shownBubbles = HUNGER_BUBBLES;
+        } else if (village.fear() > 560 || village.emergency()) {
+            showFear(level, villagers, village);
+            shownBubbles = FEAR_BUBBLES;
+        } else if (village.prosperity() > 520 && village.morale() > 320 && village.fear() < 420) {
+            showProsperity(level, villagers, village, day);
+            shownBubbles = PROSPERITY_BUBBLES;
+        } else {
+            shownBubbles = List.of();
         }
 
-        if (village.fear() > 560 || village.emergency()) {
-            showFear(level, villagers, village);
-            return;
-        }
-
-        if (village.prosperity() > 520 && village.morale() > 320 && village.fear() < 420) {
-            showProsperity(level, villagers, village, day);
-            return;
-        }
-
-        // Only the selected villagers are cleared; ones beyond the nearest eight keep whatever
-        // bubble they had.
-        clearVisibleBubbles(villagers);
+        // Runs after the mood is shown, so bubbles written this pass are already in place and
+        // kept. With no mood the list is empty and every bubble in the box is cleared.
+        dropForeignBubbles(nearby, shownBubbles);
     }
 
     private static void showHunger(ServerLevel level, List<Villager> villagers, VillageMemory village) {
         for (Villager villager : villagers) {
             // Roughly one villager in three gets a new bubble each pass; the rest keep their
-            // previous value.
+            // previous value if it is a hunger bubble, and lose it afterwards in tick otherwise.
             if (level.f_46441_.m_188503_(3) != 0) {
                 continue;
             }
-            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? "bubble.pueblovivo.visible.need_food" : "bubble.pueblovivo.visible.have_bread");
+            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? HUNGER_BUBBLES.get(0) : HUNGER_BUBBLES.get(1));
             level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42406_)), villager.m_20185_(), villager.m_20186_() + 1.35, villager.m_20189_(), 2, 0.15, 0.15, 0.15, 0.01);
         }
         if (level.f_46441_.m_188503_(4) == 0) {
@@ -102,7 +111,7 @@
         // storage is set.
         BlockPos refuge = findRefuge(level, village).orElse(village.storagePos() == null ? village.center() : village.storagePos());
         for (Villager villager : villagers) {
-            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? "bubble.pueblovivo.visible.afraid" : "bubble.pueblovivo.visible.to_bell");
+            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? FEAR_BUBBLES.get(0) : FEAR_BUBBLES.get(1));
             level.m_8767_(ParticleTypes.f_123792_, villager.m_20185_(), villager.m_20186_() + 1.45, villager.m_20189_(), 1, 0.18, 0.18, 0.18, 0.0);
             // About half of the villagers are sent toward the refuge each pass; all of them get
             // the bubble.
@@ -120,7 +129,7 @@
             if (level.f_46441_.m_188503_(4) != 0) {
                 continue;
             }
-            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? "bubble.pueblovivo.visible.growing" : "bubble.pueblovivo.visible.good_day");
+            villager.getPersistentData().m_128359_(VISIBLE_BUBBLE_KEY, level.f_46441_.m_188499_() ? PROSPERITY_BUBBLES.get(0) : PROSPERITY_BUBBLES.get(1));
             level.m_8767_(ParticleTypes.f_123748_, villager.m_20185_(), villager.m_20186_() + 1.35, villager.m_20189_(), 2, 0.25, 0.2, 0.25, 0.0);
         }
         // Decoration needs at least one day since lastDecorationDay and then a further
@@ -166,9 +175,14 @@
         navigation.m_26519_(target.m_123341_() + 0.5, target.m_123342_(), target.m_123343_() + 0.5, 0.55);
     }
 
-    private static void clearVisibleBubbles(List<Villager> villagers) {
+    // Removes the bubble of each villager whose current key is not one the shown mood may write.
+    // Removing a key a villager does not have is harmless, so villagers without a bubble need no
+    // separate check.
+    private static void dropForeignBubbles(List<Villager> villagers, List<String> allowed) {
         for (Villager villager : villagers) {
-            villager.getPersistentData().m_128473_(VISIBLE_BUBBLE_KEY);
+            if (!allowed.contains(villager.getPersistentData().m_128461_(VISIBLE_BUBBLE_KEY))) {
+                villager.getPersistentData().m_128473_(VISIBLE_BUBBLE_KEY);
+            }
         }
     }
 }
